Ground entries carry their latitude and longitude only as raw server text. Anything that wants to place a ground on a map, or measure distance to it, has to parse both values itself and deal with missing, blank or nonsense values each time. Each entry should offer its coordinates as usable numbers. It should also say plainly whether it has a valid location at all.

Today the class keeps `vAddressLat` and `vAddressLong` as Strings straight from the JSON keys `v_address_lat` and `v_address_long`. The only way to read them is `getVAddressLat()` and `getVAddressLong()`, which return that text unchanged. The class comment already warns that numeric handling needs explicit parsing and a null check. So every caller that wants a real position has to repeat the same `Double.parseDouble`, a try/catch and a null test. Each caller also has to decide alone what counts as a bad coordinate. The adapter code I know of uses only the title, address, image and id, so no caller does this parsing yet. The first map or distance feature would have to write it from scratch.

I want the entry to answer that itself. I will add `getLatitude()` and `getLongitude()`, which return a `Double`, and `hasLocation()`, which is true only when both parse. All of them share one private static helper. The helper trims the text and parses it. It returns null for null input, for text that does not parse, for NaN, and for values outside ±90 (latitude) or ±180 (longitude). I return a boxed `Double` with null rather than a primitive with a sentinel like 0. Zero is a real coordinate, and a sentinel would quietly put broken grounds on the equator. The code could suggest another route: changing the field types to double so Gson parses them. I avoid that because it alters how the JSON is decoded. A blank or odd string from the server would then fail the whole response instead of one field. The existing String accessors also have to keep returning exactly what they return today.

Some edge cases need care. `Double.parseDouble("")` throws NumberFormatException, so empty strings land in the catch and give null. "NaN" parses without throwing, and `Math.abs(NaN) > limit` is false, so NaN needs its own `Double.isNaN` check. "Infinity" parses but fails the range check. Surrounding whitespace is trimmed first. Gson only looks at fields, and no new field is added, so the new methods do not change decoding or the JSON format. The class comment currently says the class has no behavior beyond getters and setters. That stops being true, so the comment has to name the new coordinate accessors.

Here are some example values. With `vAddressLat` = "23.0225" and `vAddressLong` = " 72.5714 ", the present code hands back those strings and nothing more. The new code gives 23.0225 and 72.5714, and `hasLocation()` is true. With `vAddressLat` = "" and `vAddressLong` = "123.4", `getLatitude()` is null, `getLongitude()` is 123.4, and `hasLocation()` is false. The same "123.4" read as a latitude would be null, because it is above 90.

A test should cover several inputs: null, "", "abc" and "NaN", which each give null. It should also check the range limits: "90" and "-180" are accepted, while "90.0001" as latitude and "180.5" as longitude are rejected. It should confirm that padded values trim and parse. Finally, it should check that `getVAddressLat()` and `getVAddressLong()` still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Describes one ground entry decoded by Gson, with each field tied to a server key through
  * @SerializedName. Every value is held as a String, including coordinates, identifiers, dates and
  * the registration field, so numeric or date handling needs explicit parsing and a null check. The
- * class has no behavior beyond paired getters and setters.
+ * coordinates also have parsed accessors that return null when a value is missing, malformed or
+ * out of range; beyond those the class has only paired getters and setters.
  */
 package com.lantemex.lantemex.Response.MyGround;
 
@@ -174,4 +175,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parses vAddressLat as a latitude in degrees. Returns null when the value is missing, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(vAddressLat, 90.0);
+    }
+
+    /**
+     * Parses vAddressLong as a longitude in degrees. Returns null when the value is missing, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(vAddressLong, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
